Device registration can fail without the user learning of it. If the server refuses the device at the last step, or no answer comes back, the app still shows the toast for the stored seed and then refreshes as if everything had worked. A registration container with a version the app does not know produces no feedback at all. Please make both cases end in a registration error the user can see, with no confirmation toast or refresh after a failed last step. A registration the server accepts should still give the toast and then the refresh.

Registration has two outcomes that the collector cannot tell from the truth. In requestAuthSeed the seed is saved and the event from saveAuthSeed is emitted at once, before auth_request is posted. The post then returns a status code which nobody reads, and the comment above the call says openly that REFRESH follows whatever the server answers. In processAuthSeed, a version other than "03" is reported to Sentry and nothing is emitted, so whoever collects the flow gets no event at all.

The information needed for the first case is already there. postWithTimeout returns the HTTP status, or 0 when the call or reading the response throws, so I only have to look at the value. I treat 0 and anything from 400 upwards as a failed registration. A 399 still counts as accepted and a 400 does not. On failure I log the status, emit one REGISTRATION_ERROR and leave the flow, which also skips the REFRESH that comes later.

Checking the status alone is not enough, because the toast has already gone out by then. A confirmation followed by an error would be more confusing than today. So I keep the event that saveAuthSeed returns in a local value and emit it only once the server has accepted the device. The saving itself stays where it is, ahead of the post. I do not move it later, because the code after it reads the HSB id and the FCM token, and I would have to check that neither depends on the seed having been stored.

Two examples show the difference. With a valid seed and an auth_request answer of 500, the present lines give the toast and then REFRESH; the new lines give a single REGISTRATION_ERROR. With an answer of 200, both give the toast and then REFRESH, only now the toast arrives after the server's answer rather than before it. On a slow connection that is a noticeable wait, since both timeouts passed to the call are 15000, but a confirmation ought to mean that the thing is done. For a container with version "04", the collector gets nothing today and one REGISTRATION_ERROR afterwards.

I considered retrying the post before giving up. I decided against it because a lost answer does not prove that the server did nothing, and the same authseed_token may not be accepted twice. A second attempt could then report a failure for a device that is in fact registered. I also considered clearing the seed when the post fails. That would change what is stored, which is a separate decision, so the seed stays stored after a failure as it does now, and the comment says so.

For the unknown version I emit the error after Sentry.captureEvent, not before it, so the report is handed over even if the collector stops at the first event. The tags and the text of that report do not change. Both new errors use msg_invalid_device_authentication, which probably already serves the other registration failures. It is a little blunt for a lost connection, but it tells the user that registration did not go through, and it needs no new resource.

Four comments become false and have to follow the code: the one saying that unknown versions give an empty flow, the one saying that the toast precedes the post, the one saying that REFRESH is emitted whatever the server answers, and the KDoc of postWithTimeout saying that callers in this class ignore the status. The last one now separates requestAuthSeed, which reads the value, from saveAuthSeed, which still ignores it. The signature of postWithTimeout and the constructor stay as they are, so AppModule keeps building the class in the same way.

Tests should pin the full event sequence for answers of 200, 399, 400 and 500 and for a call that throws, and check that the seed is saved in each case. One more should feed an unknown version and expect exactly one REGISTRATION_ERROR besides the Sentry report. It still has to be checked whether the server answers with 400 or above when an already registered device registers again, because that would now show as an error.

@@ -137,7 +137,8 @@
 
                 else -> {
                     // Any version other than "03" is reported to Sentry, tagged with the version
-                    // and HSB id; no UiEvent is emitted, so the collector sees an empty flow.
+                    // and HSB id, and then ends in a REGISTRATION_ERROR so that the user learns
+                    // that the device was not registered.
                     val extras: ArrayMap<String, String?> = ArrayMap()
                     extras["version"] = authSeedVersion
                     extras["hsbid"] = credentials.readHSBId()
@@ -146,6 +147,12 @@
                     sentryEvent.message = Message()
                     sentryEvent.message?.message = "Unknown authseed Version"
                     Sentry.captureEvent(sentryEvent)
+                    emit(
+                        UiEvent(
+                            kind = UiEvent.Kind.REGISTRATION_ERROR,
+                            message = context.getString(R.string.msg_invalid_device_authentication)
+                        )
+                    )
                 }
             }
         } catch (e: JSONException) {
@@ -190,8 +197,9 @@
     }
 
     /**
-     * Returns the HTTP status code, or 0 when the call or reading the response throws; callers in
-     * this class ignore the value.
+     * Returns the HTTP status code, or 0 when the call or reading the response throws.
+     * requestAuthSeed takes 0 and any status of 400 or above as a failed registration, while
+     * saveAuthSeed ignores the value when it asks the server to remove the device.
      */
     suspend fun postWithTimeout(
         url: String,
@@ -276,9 +284,9 @@
             val domain = payload.getString("d")
 
             val targetUrl = String.format("%s/hsb/%s/auth_request", ServerUrls.getServerUrl(), domain)
-            // The seed is stored and its toast emitted before auth_request is posted, so both
-            // remain even if that post fails.
-            emit(saveAuthSeed(seed, domain))
+            // The seed is stored before auth_request is posted and stays stored even if that post
+            // fails. Its toast is held back until the server has accepted the device.
+            val storedEvent = saveAuthSeed(seed, domain)
 
             val hsbId = credentials.readHSBId()
             val fcm = hsbCoreData.getFcmToken()
@@ -302,9 +310,21 @@
             params["notification_service"] = "fcm"
             params["version"] = "03"
 
-            // The status code is discarded, so the REFRESH event below is emitted whatever the
-            // server answers.
-            postWithTimeout(targetUrl, params, 15000, 15000)
+            // Without an answer (0) or with a refusal (400 or above) the device is not registered,
+            // so the flow ends here with an error, and neither the toast nor the REFRESH event
+            // below is emitted.
+            val status = postWithTimeout(targetUrl, params, 15000, 15000)
+            if (status == 0 || status >= 400) {
+                Timber.tag("ConfigVM").e("Failure in auth request, status: $status")
+                emit(
+                    UiEvent(
+                        kind = UiEvent.Kind.REGISTRATION_ERROR,
+                        message = context.getString(R.string.msg_invalid_device_authentication)
+                    )
+                )
+                return@flow
+            }
+            emit(storedEvent)
         } catch (e: JSONException) {
             emit(
                 UiEvent(
